The manager relays position property changes to its property listeners, but that relay does not follow account membership. Closing an account removes it from the manager while its positions keep relaying, so listeners can still hear about positions of an account that is gone. An account added with positions already in it relays none of them. Also, when account.addPosition hands back a different object than the one just built, the returned position is never made to relay. Relaying should match the registered accounts, and there should be a way to drop every account at once.

The manager keeps one shared PropertyChangeListener, positionRelay, and puts it on positions in two places. createPosition adds it to every position it builds. watchPosition adds it, after a defensive remove, to positions built elsewhere. Nothing ever takes it off again. Whatever reaches propertyChange on a position that carries the relay is passed unchanged to propertyListeners.firePropertyChange. So anyone registered through addPropertyListener hears every change of every position that ever got the relay, for as long as the position lives.

Accounts work differently. attachPosition puts an account into the accounts map under its lock and fires an AccountUpdateEvent of type 0. closePosition takes it out under the same lock, clears the selection if needed, and fires type 1. The account listeners therefore learn when an account comes and goes. The property listeners are told nothing, and the positions of a removed account keep their relay.

Take an account "A1" holding a position P for isin X. closePosition("A1") returns the account, calls onSelect(null) if it was selected, and fires the removal event. If a late broker message then changes a property of P, for example a quantity from 5 to 0, P still fires through positionRelay. The property listeners get an event whose source is P, a position of an account the manager no longer holds. A listener that looks the account up again through getAccount gets null, and a table bound to those events may show a row the account listeners have already been told to drop.

The opposite gap is in attachPosition. An account that already holds positions when it is added, perhaps filled by a subclass before registration, is stored and announced. Its positions are never watched, so their changes reach nobody. Today the only fix is for every subclass to remember to call watchPosition on each one.

The third gap sits in getOrCreatePosition. Its own comment warns that callers get whatever account.addPosition returns, not necessarily the object createPosition built. addPosition probably hands back the position already stored when the isin is taken, which can happen when two threads ask for the same instrument at once. If that stored position came from somewhere other than createPosition, it does not relay. Meanwhile the freshly built one carries the relay and is simply dropped.

I want one rule: a position relays exactly while its account is registered here. That means watching all of an account's positions when it is attached, unwatching them all when it is closed, and making sure the position getOrCreatePosition returns is the one holding the relay. To do that I need a protected final unwatchPosition next to watchPosition, plus two private helpers that apply either one to every position of an account. The helpers copy the positions under account.positions first, as getOrders already does, so no relay call runs while the positions lock is held. The accounts lock is also released before any of this happens, so the two locks are never held together.

The code itself suggests another option: leave the relay in place and make the relay check whether the event's source belongs to a registered account before passing it on. I reject that. It would need a lookup on every property change, it would have to find a position's account from the event alone, and it would keep references alive for positions the manager has let go. Detaching at removal costs one pass over the positions at the moment the account leaves, which is when the information is at hand anyway.

Order matters in both paths. In attachPosition the positions are watched after the insert but before the type 0 event, so a listener reacting to the new account already receives its position changes. In closePosition the positions are unwatched right after the removal and before onSelect(null) and the type 1 event. Once a listener hears that the account is gone, no further relayed change from it can arrive. The existing comment about the selection being cleared before the removal event stays true.

In getOrCreatePosition I keep the built position in a local. If addPosition returns a different object, the relay comes off the built one and is put on the returned one through watchPosition. Because watchPosition removes before it adds, a returned position that already relays keeps a single registration, and each of its changes is still relayed once. A null return from addPosition is passed through as today, without touching it.

Removing every account, for instance when the broker connection drops, currently means a loop over getAccounts calling closePosition per id, with the lock taken and released each time. I add a public method that clears the map in one locked step and returns what it removed, in insertion order. It then unwatches all their positions, clears the selection once if the selected account was among them (reading the field once), and fires one type 1 event per account in the same order. Its events match what closePosition gives for each account, except that onSelect(null) comes at most once.

Some edge cases stay. A thread calling getOrCreatePosition on an account while another thread closes it can attach the relay after the unwatch pass, because the manager does not lock the account across that call. The same holds today for watchPosition called on such a position. Also, a position created for an account that was never registered still relays, exactly as now. I do not change that, since callers probably rely on getOrCreatePosition working for accounts they have just created. OrderManager overrides attachPosition and closePosition as final methods. It probably delegates to these versions, but that still has to be checked, because an override that does not call super loses the new watching and unwatching.

Nothing else changes. Return values of attachPosition, createAccount and closePosition stay the same, the events and their types stay the same, and getOrders and the other queries are untouched. The class comment and the attachPosition and getOrCreatePosition comments need rewording so they describe the relay following the account.

A test should cover the following. Register a property listener, create an account and a position through getOrCreatePosition, change a property of the position and see one event. Then closePosition the account, change the property again and see none. Attaching an account that already holds a position should make that position relay. The bulk removal should return the accounts in insertion order, fire one type 1 event each and leave getAccounts empty. A position that gets watchPosition twice and then changes should still produce exactly one relayed event.

@@ -4,7 +4,9 @@
  * listener lists (orders, positions, accounts, coverage) are synchronized lists. Every fire method
  * copies its list to an array before calling out, so a listener may add or remove listeners while
  * it is being called. Each position built or watched here gets one shared relay listener that
- * re-fires its property changes through the manager's PropertyChangeSupport. The order queries
+ * re-fires its property changes through the manager's PropertyChangeSupport; the positions an
+ * account holds are watched when it is added and lose the relay when it is closed, so relayed
+ * changes follow the registered accounts. The order queries
  * lock each position's orders list, and each account's positions list, while reading them.
  */
 package app.ui;
@@ -55,7 +57,10 @@
      * every position this manager watches.
      */
     private final PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
-    /** Relays the property changes of every position to the manager's property listeners. */
+    /**
+     * Relays the property changes of every watched position to the manager's property listeners;
+     * it is taken off the positions of an account when the account is closed.
+     */
     private final PropertyChangeListener positionRelay = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // The event is passed on unchanged, so its source stays the position;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Adds the account once. Account listeners get an event of type 0 for a new account.
+     * Adds the account once. Account listeners get an event of type 0 for a new account. The
+     * positions the account already holds are watched before that event.
      */
     protected boolean attachPosition(Account account) {
         // The check and the insert run under one lock, so when two threads add the same id only
@@ -128,6 +134,9 @@
                 return false;
             accounts.put(account.accountId, account);
         }
+        // Positions built before the account was added start relaying too, so a listener that
+        // reacts to the new account already hears their changes.
+        watchPositions(account);
         // The event is fired after the lock is released, so listeners never run while the accounts
         // lock is held.
         fireEvent(new AccountUpdateEvent(this, account, 0));
@@ -155,6 +164,9 @@
             account = (Account) accounts.remove(accountId);
         }
         if (account != null) {
+            // Its positions stop relaying before anyone hears of the removal, so no property
+            // change of a removed account reaches the property listeners afterwards.
+            unwatchPositions(account);
             // The selection is cleared first, so account listeners receive onSelect(null) before
             // the removal event of type 1.
             if (account.equals(selectedAccount))
@@ -165,8 +177,30 @@
     }
 
     /**
-     * A missing account or instrument gives null. A new position is registered in the account and
-     * its changes reach the property listeners.
+     * Removes every account, for example when the connection to the broker is lost, and returns
+     * them in the order they were added. Their positions stop relaying, the selection is cleared
+     * once if it was one of them, and each account then gets its own event of type 1.
+     */
+    public List closeAccounts() {
+        List removed;
+        synchronized (accounts) {
+            removed = new ArrayList(accounts.values());
+            accounts.clear();
+        }
+        for (Iterator i = removed.iterator(); i.hasNext();)
+            unwatchPositions((Account) i.next());
+        Account selected = selectedAccount;
+        if (selected != null && removed.contains(selected))
+            setSelectedAccount(null);
+        for (Iterator i = removed.iterator(); i.hasNext();)
+            fireEvent(new AccountUpdateEvent(this, (Account) i.next(), 1));
+        return removed;
+    }
+
+    /**
+     * A missing account or instrument gives null. A new position is registered in the account,
+     * and the position returned, whichever object addPosition hands back, reaches the property
+     * listeners with its changes.
      */
     public Position getOrCreatePosition(Account account, Instrument2 instrument) {
         if (account == null || instrument == null)
@@ -177,8 +211,14 @@
         if (position != null)
             return position;
         // Callers get whatever addPosition returns, not necessarily the object createPosition
-        // built.
-        position = account.addPosition(createPosition(account, instrument));
+        // built; the relay is moved to the returned one so the dropped object relays nothing.
+        Position created = createPosition(account, instrument);
+        position = account.addPosition(created);
+        if (position != created) {
+            unwatchPosition(created);
+            if (position != null)
+                watchPosition(position);
+        }
         return position;
     }
 
@@ -198,6 +238,33 @@
         // registration, so each change is relayed once.
         position.removePropertyChangeListener(positionRelay);
         position.addPropertyChangeListener(positionRelay);
+    }
+
+    /** Takes the relay off a position; its changes no longer reach the property listeners. */
+    protected final void unwatchPosition(Position position) {
+        position.removePropertyChangeListener(positionRelay);
+    }
+
+    /** Attaches the relay to every position the account holds now. */
+    private void watchPositions(Account account) {
+        for (Iterator p = positionsOf(account).iterator(); p.hasNext();)
+            watchPosition((Position) p.next());
+    }
+
+    /** Takes the relay off every position the account holds now. */
+    private void unwatchPositions(Account account) {
+        for (Iterator p = positionsOf(account).iterator(); p.hasNext();)
+            unwatchPosition((Position) p.next());
+    }
+
+    /**
+     * Copies the account's positions under its positions lock, so the relay is attached or
+     * removed without holding that lock.
+     */
+    private static List positionsOf(Account account) {
+        synchronized (account.positions) {
+            return new ArrayList(account.getPositions());
+        }
     }
 
     /** A new order is dated now; a broker's reply or the order form may set another date. */
